The party-building screen always opens on the first visible tab. A screen that links here cannot send the user straight to a particular section, such as the online party school, and there is no way to ask for one. When the activity is recreated, for example on rotation, the tab the user had open is not kept. A check that arrives before the menu response has built the pages also fails on a missing map entry. Callers should be able to name the tab to open. Recreation should return to the same tab. Early or unknown checks should be ignored safely. Opening the screen with no request must behave as it does now.

Today the tab that opens first is fixed by layout order. onShowDetail runs initMenu, then walks the children of tabGroup and calls setChecked(true) on the first one that is VISIBLE. That check fires onCheckedChanged, which reads menuIdIndexMap and moves vpLock to the recorded page. Nothing in the intent or in saved state can influence the choice. HomeFragment starts the activity with a bare Intent, and I want that path to keep exactly the current result. The new choice should only come into play when something asks for it.

There are two sources of a wanted tab. One is a caller who knows which section it wants to open. The other is the activity itself after recreation. The sections are already identified across the program by their menu id strings: initMenu resolves each menuLists entry with Utils.getViewId(this, menuid) and compares the result with the radio button ids. So the natural thing for a caller to pass is that same string, for example "mobilewsdx", as a string extra. The activity then resolves it with Utils.getViewId in exactly the way initMenu already does. For this one name I add a public constant, EXTRA_MENU_ID, because callers have to use it. The key for saved state stays private.

For recreation, I save the checked view id as an int in onSaveInstanceState. I only save it when menuIdIndexMap has an entry for it. Otherwise I save whatever preference is still pending, so that rotating before the menu arrives does not lose a requested tab. A view id is stable within one installed build, and saved state never outlives that, so an int is sufficient. It is also cheaper than keeping a reverse map from view id back to the menu string.

Both sources feed one field, pendingCheckedId, where 0 means "no preference". onCreate fills it before initViews, and initViews fires searchData. The saved state takes priority over the intent. After a rotation, the tab the user moved to matters more than the one the caller originally asked for. If the extra is missing or empty, the field stays 0.

The request is asynchronous, so the preference can only be applied in onShowDetail, after initMenu has made the allowed buttons visible and filled the map. At that point I take the pending id only if the map contains it. The view found under that id in tabGroup must also be a visible RadioButton. If either condition fails, the old first-visible loop runs unchanged. So an extra naming a section the user's role lacks simply falls back to the current behaviour. So does an unknown string, which Utils.getViewId probably resolves to an id no button has. I reset the field to 0 before checking, so the preference is consumed once.

One subtlety is that setChecked(true) on a button that is already checked does not notify the group. In that case the pager would stay where it was. This matters after recreation, because the radio buttons probably restore their own checked state from the view hierarchy. The target may therefore already be checked when the menu arrives. So after checking, I look up the index and call vpLock.setCurrentItem directly. When the check did fire onCheckedChanged, this second call sets the same item again, which is harmless.

That same restoration explains the crash that onCheckedChanged has today. It does int index=menuIdIndexMap.get(checkedId). If the group reports a check while the map is still empty, get returns null and the unboxing throws. A restored check most likely runs before the menu response arrives. The group also reports -1 when it is cleared, and -1 is never a key either. I make onCheckedChanged return early when the map has no entry for checkedId. If the id is a real one, not View.NO_ID, I store it as the pending preference. A restored check therefore becomes the tab that onShowDetail opens, which is exactly what recreation wants.

I considered leaving the crash to a separate change. However, the feature cannot work without addressing it: recreation would throw before the new saved-state path ever got a chance. Turning an early check into a remembered preference is the behaviour the feature needs, not a generic guard.

I also considered scrolling scrollView1 so that a preselected tab further right comes into view. The tabs are a third of the screen wide, so later tabs can sit off screen. However, nothing in this class calls a scrolling method on SyncHorizontalScrollView. I would be guessing at its parent class and at how tabGroup sits inside it, so I leave that out.

Here is an example. Take a menu listing mobilezzgk then mobilewsdx. initMenu maps those buttons to pages 0 and 1. With no extra, pendingCheckedId is 0. The loop checks the first visible child, and the pager goes to that child's page, just as today. Now add the extra "mobilewsdx". pendingCheckedId becomes the id of mobilewsdx, the map contains it, and the button is visible. That button is checked and vpLock goes to page 1. With the extra "mobiledyfl", which is absent from this menu, the map has no such key, so the first visible child is chosen as before.

A second example: the user is on page 1 and rotates. onSaveInstanceState finds the checked id of mobilewsdx in the map and stores it. In the new instance, onCreate reads it back. Any early restored check of that button is ignored safely and stored as pending. When onShowDetail runs, mobilewsdx is checked and vpLock.setCurrentItem(1) is called even if the button already showed as checked. Today that early check would throw on a null unboxing instead.

The rest stays as it is. onShowDetail still returns early on a null result, and initMenu and the adapter are untouched. The guide overlay counter in initViews and onClick is not touched either. The Robolectric setup used by the existing test, with no intent extras and no saved state, leaves pendingCheckedId at 0 and goes down the unchanged path. tabGroup and menuIdIndexMap are created in initViews. onSaveInstanceState can run only after onCreate has finished, but I still treat a missing tabGroup as no checked id, which costs nothing.

A test should pin down several things. Building the activity with an intent carrying EXTRA_MENU_ID set to a menu id, then feeding onShowDetail a MenuAll with two entries, should leave that button checked and the pager on its index. An extra naming an entry the menu lacks should fall back to the first visible button. A check that arrives before onShowDetail must not throw and must win once the menu arrives. Recreating the activity after switching tabs should bring back the same checked tab and pager item.

Finally, the comments need to stay true. The class header should describe how the first tab is now chosen. The comment in onShowDetail should say that the first visible button is now the fallback rather than the rule. The comment in onCheckedChanged should explain why an id with no page is kept and not looked up.

@@ -4,7 +4,9 @@
  * MenuAll. For each entry, initMenu shows the matching radio button, appends its fragment to the
  * page list and records the button id to page index in menuIdIndexMap. Checking a button then
  * looks up that index and moves the pager. A guide overlay appears while a stored counter is at
- * most 2, and each tap on it hides it and raises the counter by one.
+ * most 2, and each tap on it hides it and raises the counter by one. The tab opened first is the
+ * one named by the EXTRA_MENU_ID intent extra or, after recreation, the one checked before, as
+ * long as the menu gave it a page; otherwise it is the first visible button.
  */
 package com.common.work.jcdj;
 
@@ -76,12 +78,43 @@
      * are present.
      */
     private Map<Integer,Integer>menuIdIndexMap;
+    /**
+     * Intent extra holding the menu id of the tab to open first, for example "mobilewsdx". When it
+     * is absent, or the user's menu gives that id no page, the first visible tab is opened.
+     */
+    public static final String EXTRA_MENU_ID = "menuid";
+    private static final String STATE_CHECKED_ID = "jcdj_checked_id";
+    /**
+     * View id of the tab to check once the menu response has built the pages; 0 means none.
+     */
+    private int pendingCheckedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab checked before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+        } else if (getIntent() != null) {
+            String menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+            if (menuId != null && menuId.length() > 0) {
+                pendingCheckedId = Utils.getViewId(this, menuId);
+            }
+        }
         setMyContentView(R.layout.activity_jcdj);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = tabGroup == null ? 0 : tabGroup.getCheckedRadioButtonId();
+        if (menuIdIndexMap != null && menuIdIndexMap.containsKey(checkedId)) {
+            outState.putInt(STATE_CHECKED_ID, checkedId);
+        } else {
+            // The menu has not arrived yet, so keep whatever tab was still waiting to be opened.
+            outState.putInt(STATE_CHECKED_ID, pendingCheckedId);
+        }
     }
 
     private void initViews() {
@@ -150,14 +183,34 @@
         // initMenu has to run first, because it makes the allowed buttons visible and fills
         // menuIdIndexMap, which the check below depends on.
         initMenu(menuAll);
-        int size = tabGroup.getChildCount();
-        // Checks the first visible button in layout order so that onCheckedChanged moves the pager
-        // to its page; e.g. if the first two children are hidden, the third is checked.
-        for (int i=0;i<size;i++){
-            RadioButton btn= (RadioButton) tabGroup.getChildAt(i);
-            if (btn.getVisibility()==View.VISIBLE){
-                btn.setChecked(true);
-                break;
+        RadioButton target = null;
+        // The requested or restored tab is used only if the menu gave it a page and it is shown.
+        if (pendingCheckedId != 0 && menuIdIndexMap.containsKey(pendingCheckedId)) {
+            View preferred = tabGroup.findViewById(pendingCheckedId);
+            if (preferred instanceof RadioButton && preferred.getVisibility() == View.VISIBLE) {
+                target = (RadioButton) preferred;
+            }
+        }
+        pendingCheckedId = 0;
+        if (target == null) {
+            int size = tabGroup.getChildCount();
+            // Falls back to the first visible button in layout order; e.g. if the first two
+            // children are hidden, the third is checked.
+            for (int i=0;i<size;i++){
+                RadioButton btn= (RadioButton) tabGroup.getChildAt(i);
+                if (btn.getVisibility()==View.VISIBLE){
+                    target = btn;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+            // setChecked does not call onCheckedChanged when the button is already checked, as
+            // after a restored view state, so the pager is moved here as well.
+            Integer index = menuIdIndexMap.get(target.getId());
+            if (index != null) {
+                vpLock.setCurrentItem(index);
             }
         }
     }
@@ -173,6 +226,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!menuIdIndexMap.containsKey(checkedId)) {
+            // No page for this id yet: the menu response has not built the pages (a check restored
+            // with the view state comes this early) or the group was cleared. A real id is kept so
+            // onShowDetail opens that tab once the pages exist.
+            if (checkedId != View.NO_ID) {
+                pendingCheckedId = checkedId;
+            }
+            return;
+        }
         // Looks up the page index that initMenu recorded for the checked button; e.g. a menu
         // listing mobilezzgk then mobilewsdx maps those two buttons to pages 0 and 1.
         int index=menuIdIndexMap.get(checkedId);
